Several lossy or failing paths in the stream and pixel helpers give no useful diagnostics. When a block ends early, the exception does not say how much arrived against how much was declared. A string that is too long for its one-byte length, or that holds chars above 0xFF, is written corrupted without any trace. A pixel grab that is interrupted only dumps a bare stack trace. A grab that fails, or runs on an image that errored before reporting its size, says nothing. An out-of-range channel silently yields null. Each of these should leave a clear, specific message, and the stored format and return values must stay the same.

`readBytes` fills the block in chunks and throws an `EOFException` as soon as `read` returns -1. The message is only "Block ends before its declared length". The loop already has everything needed to say more: the declared `length`, and `length - remaining` bytes already copied. Take a block that declares 20000 bytes and a stream that ends after 12000. Today the caller gets the bare sentence. With the change it reads "Block ends before its declared length: 12000 of 20000 bytes read". The exception type stays `EOFException`, so callers that catch it, such as the block read in `PanoFile`, behave as before and only the text is richer.

`writeString` is the quietest lossy spot. Its own comment says a 300-char string writes a length byte of 44 and will not read back whole. Separately, `writeByte` drops the high bits of any char above 0xFF. Neither case is reported, so a corrupted name in a saved file has no trail back to the write that damaged it. Throwing would change behaviour for callers such as the header-name write in `ImageWriter2`, and the format must stay as it is. So I only warn. For 300 chars the warning names 300 and the length byte 44. For text holding the char 0x20AC, it says one char exceeds 0xFF and loses its high bits. Plain ASCII such as "pano" produces nothing. The warnings never include the string itself, only counts, so no names end up in logs.

For a logging channel, the file today only has `printStackTrace`, which goes to standard error. I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, its default console handler also writes to standard error, and it lets an application filter or redirect these messages. Two new imports, `Level` and `Logger`, come with it. A home-made `System.err` wrapper would be the other option the code suggests, but it cannot be silenced by level.

In `toPixels`, the busy-wait stops either when the size is known or when `checkImage` reports `ImageObserver.ERROR`. In the error case, width or height is still non-positive and the comment admits the grab then gives no pixels. Nothing tells the caller why `toRgbBytes` later fails on a null array. So right after the loop, I log a warning with the size it reported, for example -1x-1.

`grabPixels` also returns a boolean that the code discards. A false result means the grab did not complete. I log that with the dimensions and `px.getStatus()` in hex, so abort and error bits can be read off. The catch block now logs through the logger at `WARNING` with the exception attached, instead of `printStackTrace`. The only checked exception `grabPixels` throws is an interrupt, so the message says the grab was interrupted. Control flow is unchanged: the method still returns `px.getPixels()` in every case. An errored image may trigger both the size warning and the incomplete-grab warning. That is acceptable, because they describe different stages.

`packChannel` returns null for a channel above 3 and gives no reason. I log the bad channel number before returning null, and the result itself does not change. Negative channels slip past this guard and shift by a negative amount. Rejecting them would alter results, so they are left alone here.

Nothing else in the file depends on these messages. `readPrefixedString`, `openStream`, `writeBytes` and the conversion helpers keep their behaviour. The stored layout of lengths and bytes is untouched, since every new line either builds a message or sits beside an existing write.

A test should pin down three things. First, a truncated block yields an `EOFException` whose message contains "12000 of 20000". Second, writing a 300-char string still produces a length byte of 44 and emits one warning, which a test handler on the class logger can capture. Third, `packChannel(argb, 4)` still returns null and logs once, while `packChannel` on channel 1 of 0x11223344 still yields 0x33 with no log record.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtil {
+  private static final Logger LOG = Logger.getLogger(StreamUtil.class.getName());
+
   public static byte[] readBytes(DataInputStream in) throws IOException {
     int length = in.readInt();
     if (length < 0) {
@@ -32,7 +36,8 @@
       int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
       // read returns -1 at end of stream, while a short read of fewer bytes just loops again.
       if (n < 0) {
-        throw new EOFException("Block ends before its declared length");
+        throw new EOFException("Block ends before its declared length: "
+            + (length - remaining) + " of " + length + " bytes read");
       }
       buffer.write(chunk, 0, n);
       remaining -= n;
@@ -73,6 +78,19 @@
     char[] chars = text.toCharArray();
     // writeByte keeps the low 8 bits, so a 300-char string writes a length of 44, and only strings
     // of up to 255 chars read back whole with readPrefixedString.
+    if (chars.length > 255) {
+      LOG.warning("String of " + chars.length + " chars written with length byte "
+          + (chars.length & 0xff) + "; it will not read back whole");
+    }
+    int wide = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] > 0xff) {
+        wide++;
+      }
+    }
+    if (wide > 0) {
+      LOG.warning(wide + " of " + chars.length + " chars exceed 0xFF and lose their high bits");
+    }
     ds.writeByte(chars.length);
     for (int i = 0; i < chars.length; i++) {
       ds.writeByte(chars[i]);
@@ -107,14 +125,21 @@
       height = image.getHeight(null);
     } while ((width <= 0 || height <= 0)
         && (Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & ImageObserver.ERROR) == 0);
+    if (width <= 0 || height <= 0) {
+      LOG.warning("Image reported an error before its size (" + width + "x" + height
+          + "); the grab gives no pixels");
+    }
 
     // With forceRGB true, getPixels returns an int array in default ARGB with width times height
     // entries.
     PixelGrabber px = new PixelGrabber(image, 0, 0, width, height, true);
     try {
-      px.grabPixels();
+      if (!px.grabPixels()) {
+        LOG.warning("Pixel grab of " + width + "x" + height + " image did not complete, status 0x"
+            + Integer.toHexString(px.getStatus()));
+      }
     } catch (Exception x) {
-      x.printStackTrace();
+      LOG.log(Level.WARNING, "Pixel grab of " + width + "x" + height + " image was interrupted", x);
     }
 
     return (int[]) px.getPixels();
@@ -124,6 +149,7 @@
   public static byte[] packChannel(int[] argb, int channel) {
     byte[] bytes = new byte[argb.length];
     if (channel > 3) {
+      LOG.warning("Channel " + channel + " is out of range 0 to 3; no bytes packed");
       return null;
     }
 
